When the sort sheet opens, its list always starts at the first mode. If the current mode is further down than the sheet can show, the user sees no checkmark and must scroll to find it. The sheet should open with the current mode in view.

At present, the only thing init does to the RecyclerView is assign it a SortAdapter built from DataRepository.mSortModes. Nothing tells the list where to start, so it opens at position 0. The checkmark is decided later, per row, by the markSelected condition. That condition looks at the primary navigation fragment and then compares against OTTMedia.sortModeId, MoviesForDownloadingFragment.selectSortId or the Callback.

To scroll, init needs the same answer before any row is bound. Copying the condition into init would create one more version to keep in step, so I move it into a private function of the dialog, isCurrentSortMode, and let the checkmark use it as well. The position that the list scrolls to and the row that gets the checkmark then come from one rule. A when over the primary navigation fragment keeps the order of the three cases. A null MainActivity.nhm still falls through to the callback case, and a null callback still means "not selected". I leave the separate isSelected value alone, because it only feeds the highlight and already follows the same rule.

Suppose there are twelve modes with ids 1 to 12 in order, MovieFragment is primary and OTTMedia.sortModeId holds 9. Today the list opens on id 1, and on a short screen the row for id 9 may be out of sight. With the change, indexOfFirst gives 8 and scrollToPosition(8) brings that row into view. If sortModeId holds 40, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as it does now.

The callback has to be set before the view is created, which is probably the case, since CollectionsHorizontal calls setClick before show. A list that fits entirely should look the same, because the layout manager fills the remaining space. A test should pin down the scroll for a late mode in each of the three cases, no scroll when nothing matches or the callback is null, and a checkmark on the row scrolled to.

@@ -63,6 +63,11 @@
     private fun init(v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.sort_recycler)
         rv.adapter = SortAdapter(DataRepository.mSortModes)
+        // Open with the current mode in view; without a match the list starts at the top.
+        val currentPosition = DataRepository.mSortModes.indexOfFirst { isCurrentSortMode(it.id) }
+        if (currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition)
+        }
 
         val sortText = v.findViewById<TextView>(R.id.sort_text_prime)
         val sortIcon = v.findViewById<AppCompatImageView>(R.id.sort_icon_prime)
@@ -73,6 +78,14 @@
             sortIcon.setOnClickListener { dismiss() }
         }
     }
+
+    /** Decides both the initial scroll position and which row gets the checkmark. */
+    private fun isCurrentSortMode(sortId: Int): Boolean =
+        when (MainActivity.nhm?.primaryNavigationFragment) {
+            is MovieFragment -> OTTMedia.sortModeId.getValue() == sortId
+            is MoviesForDownloadingFragment -> MoviesForDownloadingFragment.selectSortId == sortId
+            else -> callback?.isSortModeSelected(sortId) == true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,17 +177,9 @@
                 // Drawables from one resource share state, so mutate keeps the transparent filter
                 // applied below from changing other checkmarks.
                 drawable.mutate()
-                val iconFm = MainActivity.nhm
                 // Repeats the isSelected decision; both must stay in step or the highlight and the
                 // checkmark could disagree.
-                val markSelected = if (iconFm != null && iconFm.primaryNavigationFragment is MovieFragment) {
-                    OTTMedia.sortModeId.getValue() == list[position].id
-                } else if (iconFm != null && iconFm.primaryNavigationFragment is MoviesForDownloadingFragment) {
-                    MoviesForDownloadingFragment.selectSortId == list[position].id
-                } else {
-                    callback != null && callback!!.isSortModeSelected(list[position].id)
-                }
-                if (markSelected) {
+                if (isCurrentSortMode(list[position].id)) {
                     // On Vodafone the row's icon image is left as the layout provides it; only
                     // visibility and the bold font change.
                     if (Utils.isVodafone()) {
